A power change job can run well after its broadcast, yet its snapshots are stamped with the broadcast time, so late readings look as if they belong to the plug event. Let whoever schedules the job optionally cap how late snapshots may be taken. Without a cap, nothing changes.

The snapshot step asks only one question today: does pcThrottle.shouldRun() return true? If so, all twelve snapshots are built with the same currentTime, which is the broadcast time the scheduler puts into the work input under EXTRA_CURRENT_TIME. Work requests can be held back, so the readings may be taken minutes later and still carry the earlier time. Nothing in the condition compares the two moments, and the input has no way to express a tolerance.

I want the limit to be an optional long in the work input, next to the existing keys, because the party that schedules the job is the one that knows how much delay is acceptable. A fixed limit in the job would silently drop snapshots for the current scheduler, which sends only the action and the time. Stamping the snapshots with the run time instead would change what the recorded data means. Reading the limit with a default of 0, and treating anything not positive as no limit, keeps existing requests as they are.

The age check has to come before shouldRun() in the condition. That call probably records a run when it allows one, which still has to be checked in Throttle, and a late job should not use up a slot that a prompt one could take. The alert update stands above this step and stays independent of the limit. A skip gets an info line so that absent snapshots can be explained.

Take current_time 1000000, a run at 1090000 and a limit of 60000. Today the snapshots run if the throttle agrees; with the limit, the age is 90000 and they are skipped. Without a limit the same job behaves as now. An age exactly equal to the limit still passes, and so does a negative age after a clock change. A time of epoch 0 counts as too old under any realistic limit. Tests should pin down the absent limit, both sides of the boundary, and that a late job never calls shouldRun().

@@ -1,6 +1,7 @@
 /*
  * Handles a power connect or disconnect: it records a matching device event from the current
- * battery info, re-evaluates the rapid power alert and, when a throttle allows, captures a batch
+ * battery info, re-evaluates the rapid power alert and, when a throttle and an optional age limit
+ * allow, captures a batch
  * of device snapshots. The work input must carry intent_action_key, set by PowerChangeJobScheduler
  * together with the broadcast time. The DeviceEventDao that writes the event is the same instance
  * handed to the alert controller.
@@ -50,6 +51,11 @@
 
   public static final String INTENT_ACTION_KEY = "intent_action_key";
   public static final String EXTRA_CURRENT_TIME = "current_time";
+  /**
+   * Optional long input, in milliseconds. When positive, snapshots are skipped if the job runs
+   * more than this long after current_time. Absent or not positive means no limit.
+   */
+  public static final String EXTRA_MAX_SNAPSHOT_AGE = "max_snapshot_age";
   public static final String POWER_CONNECTED_EVENT = "PowerConnectedEvent";
   public static final String POWER_DISCONNECTED_EVENT = "PowerDisconnectedEvent";
 
@@ -109,9 +115,17 @@
     // Runs after the event step, with the same DeviceEventDao instance.
     AlertUpdateController.forSDKAlertController(new RapidPowerAlertController(context, deviceEventDao, dataModelProvider)).updateAlerts();
 
-    // Snapshots are taken only when shouldRun returns true for this throttle.
+    long maxSnapshotAge = inputData.getLong(EXTRA_MAX_SNAPSHOT_AGE, 0);
+    long snapshotAge = System.currentTimeMillis() - currentTime.getTime();
+    boolean tooLate = maxSnapshotAge > 0 && snapshotAge > maxSnapshotAge;
+    if (tooLate) {
+      log.info("Skipping snapshots, power change is older than the allowed age");
+    }
+
+    // Snapshots are taken only when the job is not too late and shouldRun returns true for this
+    // throttle. The age is checked first so that a late job does not consult the throttle.
     Throttle pcThrottle = Throttle.create(context, 1, false);
-    if (pcThrottle.shouldRun()) {
+    if (!tooLate && pcThrottle.shouldRun()) {
       // All twelve snapshots share the same currentTime; the battery snapshot also receives
       // batteryInfo, which may be null here.
       SnapshotTask.runSnapshots(context,
